The update dialog always shows two buttons, "later" and "update now", so it cannot express a mandatory update. When the server says an old version must be replaced, the user can still tap the left button and carry on with the outdated app. The dialog needs a single-button mode where only the confirm button is shown and it fills the whole bottom row. Switching back to the normal two-button layout must still work. The existing two-button call used when an update is offered must look and behave exactly as it does today.

The cell builds its bottom row in init: a horizontal LinearLayout holding cancelBtn, a one-pixel vertical separator held only in a local variable vLine, and doneBtn. Both buttons are added with weight 1.0f, so they split the row evenly around the separator. The only public way to configure the buttons is setBtn, which takes two labels and a listener and writes both labels unconditionally. Nothing ever touches the visibility of either button or of the line. The left button is therefore always present and always forwards to onCancel once a listener is set.

That is the gap. A mandatory update has no honest rendering today. A caller could pass an empty cancel label, but that still leaves a blank, tappable half of the row with a selector background and a separator next to it, and the tap still reaches onCancel. The caller also cannot reach cancelBtn or the line to hide them, because both are private or local. The fix has to live in this class.

I see three shapes the code suggests. First, treat a null or empty cancelText in setBtn as "hide the cancel button". That changes the meaning of arguments callers may legitimately pass today. A null CharSequence in TextView.setText just shows an empty button, so that would be a silent behaviour change. Second, add a boolean parameter to setBtn. That breaks the existing three-argument call that shows "下次再说" and "立即更新" unless I also keep an overload, which gives me two methods anyway with a less readable call site. Third, add a separate terminal method for the single-button case next to setBtn, with the same listener type. I take the third. The caller's intent reads at the call site, and setBtn keeps its signature.

The new method, setSingleBtn, takes the done label and the listener. It sets doneBtn's text, hides cancelBtn and the separator, and stores the listener. Like setBtn it returns void, because the chain ends with the button setup. The listener interface stays as it is. A caller in single-button mode still implements onCancel, but it is never invoked, because a view with visibility GONE receives no clicks. The interface doc says so explicitly.

To hide the separator I need a handle on it after init, so the local vLine becomes a field, btnLine. It is built exactly as before: same colour 0xffD9D9D9, and added with width 1 and height MATCH_PARENT through the raw addView overload. Only the storage changes. The hide and show logic goes into one small private helper that sets cancelBtn and btnLine to the same VISIBLE or GONE value. The two views can then never disagree, for example a lone separator hanging at the left edge of the row.

GONE rather than INVISIBLE matters for the layout. Both buttons use MATCH_PARENT width with weight 1 in a horizontal LinearLayout. With all three children present, the measured total overshoots the row, and the negative remainder is shared equally by weight, which is why the halves come out equal. With cancelBtn and btnLine GONE, they take no space and get no share. doneBtn is then the only weighted child, measures at the full width with nothing left to distribute, and fills the row. INVISIBLE would keep the empty left half reserved, which is exactly the awkward look I want to avoid.

setBtn also has to undo single-button mode. The cell could be reused, or a caller could configure it one way and then the other. If setBtn only set labels, a cell that had been through setSingleBtn would stay one-button while showing a two-button label set it cannot display. So setBtn calls the helper with true before storing the listener. For the existing caller this is a no-op, because the views start VISIBLE: nothing in init changes their visibility. Its output is unchanged.

Take the existing call, setBtn("下次再说", "立即更新", listener). Today this gives a row of two equal halves labelled "下次再说" and "立即更新" with the grey line between them. The left tap calls onCancel and the right tap calls onDone. After the change it gives exactly the same thing, since setCancelVisible(true) sets VISIBLE on views that are already VISIBLE. Now take setSingleBtn("立即更新", listener) on a fresh cell. cancelBtn and btnLine become GONE, and doneBtn shows "立即更新" across the full width. A tap there calls onDone, and no tap can produce onCancel. Calling setBtn("下次再说", "立即更新", other) afterwards brings the left button and line back. From then on, clicks go to other, because the click subscriptions read onBtnClickListener at click time.

That last point is why no Rx wiring changes. The two clickNoDouble subscriptions are made once in init, and each checks the current field for null before forwarding. The listener set by either method is picked up without resubscribing. A hidden cancelBtn keeps its subscription, but no click events reach it. Its old text is left alone since it is not displayed, and setBtn overwrites it anyway when two buttons come back.

Several comments become wrong or incomplete, and I mend them. The class header describes "a row of two equal buttons" finished by setBtn. The field comment says the listener stays null until setBtn. The init comment on the weights describes only the two-button split. The click-wiring comment mentions only setBtn. The interface doc calls onCancel the left button's handler without saying it can go unused. Each of these now mentions the single-button path. The interface doc keeps its note on how MonitorHelper handles both callbacks.

One edge lies outside this view. A mandatory update is only mandatory if the surrounding dialog also cannot be dismissed with the back key or a touch outside. That setting belongs to whoever builds the dialog around this cell, probably MonitorHelper, and it still has to be checked there when a caller adopts setSingleBtn. This class only guarantees that its own content offers no way out. Public names stay as they are: setTitle, setInfo, setBtn and OnBtnClickListener keep their signatures, and the existing chain setTitle(appName).setBtn(...) compiles and behaves as before.

A test, most likely a Robolectric one, should reach the bottom row through the cell's children: the last child is the horizontal layout, holding cancel, line and done in that order. After setSingleBtn, the first two should report GONE, the done child should carry the given text, and performClick on it should call onDone exactly once. Depending on how clickNoDouble throttles, the test may need to advance the scheduler. A following setBtn should report VISIBLE for both views again and route a cancel click to onCancel of the new listener. A plain setBtn on a fresh cell should leave all three children VISIBLE, which pins down that the common path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the update dialog's content in code: a one-line title, a divider, scrolling body text, a
- * second divider, and a row of two equal buttons split by a vertical line. Callers chain setTitle
- * and setInfo, then finish with setBtn. setBtn sets both button labels and the listener that the
- * two clicks forward to, and clicks before it do nothing.
+ * second divider, and a row of buttons at the bottom. Callers chain setTitle and setInfo, then
+ * finish with setBtn or setSingleBtn. setBtn shows two equal buttons split by a vertical line and
+ * sets both labels; setSingleBtn hides the cancel button and the line so that the done button
+ * fills the row, for updates the user may not put off. Either one sets the listener that clicks
+ * forward to, and clicks before it do nothing.
  */
 package com.welritor.sdk.track.ui.cell;
 
@@ -31,7 +33,13 @@
     private TextView doneBtn;
 
     /**
-     * Stays null until setBtn; both click handlers check for null.
+     * The vertical line between the two buttons; hidden together with cancelBtn in single-button
+     * mode.
+     */
+    private View btnLine;
+
+    /**
+     * Stays null until setBtn or setSingleBtn; both click handlers check for null.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -99,13 +107,14 @@
         cancelBtn.setBackgroundResource(R.drawable.list_selector);
         cancelBtn.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
         // Both buttons get weight 1, so they split the row into two equal halves around the
-        // separator.
+        // separator. When cancelBtn is gone, doneBtn is the only weighted child and takes the
+        // whole row.
         layout.addView(cancelBtn, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f));
 
-        View vLine = new View(context);
-        vLine.setBackgroundColor(0xffD9D9D9);
+        btnLine = new View(context);
+        btnLine.setBackgroundColor(0xffD9D9D9);
         // A separator 1 pixel wide and the full row height between the two buttons.
-        layout.addView(vLine, 1, LayoutHelper.MATCH_PARENT);
+        layout.addView(btnLine, 1, LayoutHelper.MATCH_PARENT);
 
 
         doneBtn = new TextView(context);
@@ -120,7 +129,8 @@
 
 
         // Clicks come through RxViewAction.clickNoDouble and go to whatever listener is stored at
-        // click time, so a later setBtn takes effect without subscribing again.
+        // click time, so a later setBtn or setSingleBtn takes effect without subscribing again. A
+        // cancelBtn that is GONE gets no clicks, so onCancel never fires in single-button mode.
         RxViewAction.clickNoDouble(cancelBtn).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -156,17 +166,42 @@
     }
 
     /**
-     * Ends the chain, since it returns nothing, and replaces any earlier listener.
+     * Ends the chain, since it returns nothing, and replaces any earlier listener. Shows both
+     * buttons and the line between them, also after an earlier setSingleBtn.
      */
     public void setBtn(CharSequence cancelText, CharSequence doneText, OnBtnClickListener onBtnClickListener) {
 
         this.cancelBtn.setText(cancelText);
         this.doneBtn.setText(doneText);
+        setCancelVisible(true);
         this.onBtnClickListener = onBtnClickListener;
     }
 
     /**
-     * onCancel serves the left button and onDone the right. MonitorHelper dismisses the dialog in
+     * Like setBtn, but for an update the user cannot put off: hides the cancel button and the line
+     * beside it so that the done button fills the row. Ends the chain and replaces any earlier
+     * listener; only onDone is called from then on.
+     */
+    public void setSingleBtn(CharSequence doneText, OnBtnClickListener onBtnClickListener) {
+
+        this.doneBtn.setText(doneText);
+        setCancelVisible(false);
+        this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Shows or hides cancelBtn and btnLine together. GONE rather than INVISIBLE, so that the
+     * hidden views keep no space and doneBtn spreads over the whole row.
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        cancelBtn.setVisibility(visibility);
+        btnLine.setVisibility(visibility);
+    }
+
+    /**
+     * onCancel serves the left button and onDone the right, or the only button after
+     * setSingleBtn, in which case onCancel is never called. MonitorHelper dismisses the dialog in
      * both and starts the download only in onDone.
      */
     public interface OnBtnClickListener {
